Ad WebViews report a show as soon as a page finishes loading, even if the WebView is not attached to a window yet, is hidden, or is scrolled almost completely off screen. A banner that loads its markup before it is added to the layout is therefore counted as shown before anyone could see it. Shows should be reported only once at least half of the WebView is actually on screen, waiting for that moment if necessary. A pending show must be dropped when new content is loaded or the WebView is released, so nothing fires late or leaks.

Today the client installed in configureWebView overrides onPageFinished and calls listener.onViewShow() unconditionally, then defers to the superclass. Because loadHtmlContent feeds the ad markup through loadDataWithBaseURL, every content load ends in exactly one such callback. Nothing checks whether the view that finished loading is attached, visible, or has any size. So the show event really means "the markup finished parsing", not "the ad was seen".

The banner and interstitial adapters both create the WebView through createWebViewAsync and then call loadHtmlContent on the stored WebView. It is probably common for that load to happen before the view is put into a container, or while the container is still hidden or off screen. In every one of those cases the current code reports a show immediately. That inflates impressions, and the show count can disagree with what the user could possibly have seen.

The fix is a change in what onPageFinished triggers. When the page finishes, I check whether the WebView is on screen at that moment. If it is, the show is reported right away, exactly as today. If it is not, I start watching the view and report the show the first time it becomes sufficiently visible. The watcher is removed as soon as it fires.

For "sufficiently visible" I use a fixed rule. The view must be shown (isShown), have a positive width and height, and have a global visible rectangle covering at least half of its own area. The comparison is done in long arithmetic as visibleArea * 2 >= width * height, so there is no floating point and no overflow on large views. For a 320 by 50 banner the full area is 16000. A visible strip of 320 by 20 gives 6400 * 2 = 12800, which is not enough. A strip of 320 by 30 gives 9600 * 2 = 19200, which counts. Under the current code both cases already reported a show at onPageFinished, and so did a banner with no parent at all.

For the waiting part, I considered polling with a posted runnable, but that either misses transitions or spins. Listening to layout alone misses pure scrolling. A ViewTreeObserver pre-draw listener runs whenever the hierarchy is about to draw, which covers attach, layout, visibility changes and scrolls. The tree observer is only meaningful while the view is attached, and a view can be attached to a different window later. So the tracker also registers itself as an OnAttachStateChangeListener on the WebView. It adds the pre-draw listener on attach and removes it on detach. That way the window's observer never keeps a reference to the tracker after the WebView leaves the window.

Removing the pre-draw listener from inside onPreDraw is safe, because the observer dispatches over a copy-on-write array. Removing a listener that was never added is a no-op. I still keep a registered flag so the listener is never added twice. The tracker holds the WebView only through a WeakReference. The strong links run from the WebView to the tracker via its attach listener list, and from the window's observer to the tracker only while the view is attached.

Cancellation needs a way to find the pending tracker for a given WebView. Using setTag is tempting, but the adapters may use tags themselves. Keeping the tracker inside the client is also awkward, because there is no portable way to get the client back from the WebView in releaseWebView. So I keep a static WeakHashMap from WebView to its pending tracker.

All access to that map happens on the UI thread: onPageFinished, onPreDraw, releaseWebView (posted there by destroyWebView) and loadHtmlContent, which already has to run there because it drives the WebView. No synchronization is needed. The listener an adapter passes probably references the adapter, which probably holds the WebView. That means the map entry can keep its own key alive while a show is pending. For that reason the entry is removed on every exit path: when the show fires, when new content is loaded, and when the WebView is released.

Cancellation points matter for correctness as well as for leaks. loadHtmlContent now cancels any pending show before loading new markup. A show waiting for old content must not fire for content that replaced it. The new content gets its own onPageFinished and its own show. releaseWebView cancels the pending show as the first step of the "clear webview" runnable, before the view is detached. That way the detach does not bounce through the tracker, and a destroyed WebView can never report a show. Since it sits inside the existing runSafely wrapper, a failure there is only logged, and destroy still runs in its own wrapper as before.

reportShowWhenVisible also cancels any earlier tracker for the same view before deciding. If onPageFinished fires twice before the view becomes visible, only one show is reported for the latest page, not two stacked ones. This is a deliberate narrowing of the current "one show per finished page" behaviour: shows are still one per finished page, but only for pages that are actually seen. When a page finishes while the view is already at least half on screen, the outcome is identical to today.

The listener call is left unwrapped, as it is now in onPageFinished, so exceptions from onViewShow behave as before instead of being silently swallowed. The click path, the VIEW intent, creation, and the create callbacks are unchanged. Callers keep the same signatures. The WebViewClickListener interface gains no method, so the anonymous listeners in the adapters still compile unchanged.

Edge cases I want handled include a WebView that is attached but GONE or inside an invisible parent: isShown is false, so the tracker waits and fires once the parent becomes visible. A zero-size view waits for layout. If the WebView is garbage collected while a tracker still exists, onPreDraw sees a null reference and cancels itself. A view that is detached and later re-attached keeps its pending show and resumes watching on the new window. The header comment and the comment in onPageFinished both describe the old unconditional behaviour, so I rewrite them to describe waiting for visibility and cancellation on release.

Tests should pin down several cases. A page finishing on an unattached WebView reports no show until the view is attached and laid out with at least half of its area visible, and then exactly one. A page finishing on an already visible view reports immediately. A view exposed by less than half, as in the 320 by 20 example, reports nothing. Calling loadHtmlContent again or destroyWebView while a show is pending prevents the old show from ever firing. After the show fires, further draws and scrolls do not report again until another page finishes.

@@ -2,18 +2,22 @@
  * Creates, loads and destroys ad WebViews on the UI thread. Creation builds and configures a
  * WebView, then reports it or a failure through WebViewCreateCallback. The client installed during
  * configuration intercepts every navigation: it notifies the click listener and opens the URL
- * through a VIEW intent, and it reports each finished page as a show. Release stops loading,
- * clears state, detaches from the parent and destroys, with each stage isolated so a failure is
- * only logged.
+ * through a VIEW intent, and it reports a finished page as a show once at least half of the
+ * WebView is on screen, waiting for that if needed. Release cancels any show still waiting, stops
+ * loading, clears state, detaches from the parent and destroys, with each stage isolated so a
+ * failure is only logged.
  */
 package ads.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,7 +27,15 @@
 import thread.ThreadPoolUtil;
 import webclient.SafeWebViewClient;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewHelper {
+
+    // Shows waiting for their WebView to become visible. Only touched on the UI thread; entries are
+    // removed when the show fires, when new content is loaded and when the WebView is released.
+    private static final Map<WebView, ShowTracker> SHOW_TRACKERS = new WeakHashMap<WebView, ShowTracker>();
 
     public static void loadHtmlContent(WebView webView, String adm) {
         if (webView != null) {
@@ -31,6 +43,8 @@
             // behind a fixed-width, non-zoomable viewport.
             String html = "<meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">" +
                     "<body style=\"margin: 0; text-align: center; \">\n" + adm + "</body>";
+            // A show still waiting for the previous content must not fire for the new content.
+            cancelPendingShow(webView);
             webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
         }
     }
@@ -73,6 +87,21 @@
         context.startActivity(intent);
     }
 
+    private static boolean isVisibleEnough(WebView webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (!webView.isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!webView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // At least half of the WebView's own area has to be on screen.
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea * 2 >= (long) width * height;
+    }
+
     private static void detachFromParent(WebView webView) {
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
@@ -135,8 +164,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for each finished page load, so every loadHtmlContent call can trigger
-                // another show.
-                listener.onViewShow();
+                // another show, but only once the WebView is at least half on screen.
+                reportShowWhenVisible(view, listener);
                 super.onPageFinished(view, url);
             }
         });
@@ -144,6 +173,25 @@
 
     static void detachWebView(WebView webView) {
         detachFromParent(webView);
+    }
+
+    private static void reportShowWhenVisible(WebView webView, WebViewClickListener listener) {
+        // Only the latest finished page may report, so an earlier waiting show is dropped.
+        cancelPendingShow(webView);
+        if (isVisibleEnough(webView)) {
+            listener.onViewShow();
+            return;
+        }
+        ShowTracker tracker = new ShowTracker(webView, listener);
+        SHOW_TRACKERS.put(webView, tracker);
+        tracker.start(webView);
+    }
+
+    private static void cancelPendingShow(WebView webView) {
+        ShowTracker tracker = SHOW_TRACKERS.remove(webView);
+        if (tracker != null) {
+            tracker.cancel();
+        }
     }
 
     private static void releaseWebView(final WebView webView) {
@@ -156,6 +204,8 @@
         runSafely("clear webview", new Runnable() {
             @Override
             public void run() {
+                // A released WebView must never report a show.
+                cancelPendingShow(webView);
                 webView.stopLoading();
                 webView.clearHistory();
                 webView.clearCache(true);
@@ -192,6 +242,90 @@
     }
 
 
+    // Waits for a WebView to become visible enough and then reports one show. It watches draws only
+    // while the WebView is attached, so the window never keeps it after the WebView leaves.
+    private static final class ShowTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final WeakReference<WebView> webViewRef;
+        private final WebViewClickListener listener;
+        private boolean registered;
+        private boolean done;
+
+        ShowTracker(WebView webView, WebViewClickListener listener) {
+            this.webViewRef = new WeakReference<WebView>(webView);
+            this.listener = listener;
+        }
+
+        void start(WebView webView) {
+            webView.addOnAttachStateChangeListener(this);
+            if (webView.isAttachedToWindow()) {
+                registerObserver(webView);
+            }
+        }
+
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            WebView webView = webViewRef.get();
+            if (webView != null) {
+                unregisterObserver(webView);
+                webView.removeOnAttachStateChangeListener(this);
+                if (SHOW_TRACKERS.get(webView) == this) {
+                    SHOW_TRACKERS.remove(webView);
+                }
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            WebView webView = webViewRef.get();
+            if (done || webView == null) {
+                cancel();
+                return true;
+            }
+            if (isVisibleEnough(webView)) {
+                cancel();
+                listener.onViewShow();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!done) {
+                registerObserver(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterObserver(view);
+        }
+
+        private void registerObserver(View view) {
+            if (registered) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(this);
+                registered = true;
+            }
+        }
+
+        private void unregisterObserver(View view) {
+            if (!registered) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            registered = false;
+        }
+    }
+
     public interface WebViewCreateCallback {
         void onWebViewCreated(WebView webView);
 
